An opportunity's status label can ignore the custom status list stored on the device. If one entry in that list is not an object, such as a null or a bare string, every later entry is lost and the built-in label shows instead. Only the bad entry should be skipped.

Today getTranslateStatus parses the stored "arrStatusOportunity" text into a JSONArray and walks it with arr.getJSONObject(i). That call throws a JSONException as soon as it meets an element that is not an object, for example a JSON null or a plain string. The exception escapes the loop and lands in the catch block, whose comment says an unreadable list falls back to the built-in statuses. The list is readable, though; only one element is odd. One bad element ahead of a good match throws away the whole custom list, and the user sees the built-in wording instead of the configured one.

Take a stored value of ["x", {"key":"Pending","text":"Waiting"}] and the status "Pending". Under the present lines, index 0 throws, the catch swallows it, and the switch resolves R.string.pending_off, or "Pending" itself when there is no context. The configured "Waiting" is never reached. With the fix, index 0 is skipped, index 1 matches, and "Waiting" comes back. A status such as "Installed" that is not in the stored list still reaches the switch and gives the same result as before.

The loop already skips entries whose key or text is missing, so skipping entries that are not objects fits that existing rule. I would rather fetch each element with optJSONObject and continue when it returns null than wrap every iteration in its own try. optJSONObject is already part of org.json, it never throws, and it keeps the single outer catch for the one failure that should still fall back: a stored value that is not a JSON array at all. The rule that the first matching key wins stays as it is.

The catch comment needs to say that only an unparseable stored value ends up there now. A test should cover a list with a null or a string element before a matching entry, which should return the stored text. It should also cover a stored value that is not an array, which should still fall through to the built-in mapping.

@@ -54,7 +54,12 @@
                 // there is no cache to clear.
                 JSONArray arr = new JSONArray(stored);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
+                    // An element that is not an object, such as null or a bare string, is skipped
+                    // on its own; reading it with getJSONObject would throw and lose every later
+                    // entry. For example, ["x", {key:"Pending", text:"Waiting"}] still gives
+                    // "Waiting" for status "Pending".
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) continue;
                     // Entries missing key or text are skipped, and the first matching key wins, so
                     // a later duplicate is never used. For example, with [{key:"Pending",
                     // text:"Waiting"}], status "Pending" returns "Waiting".
@@ -63,7 +68,8 @@
                 }
             }
         } catch (Exception ignored) {
-            // An unreadable stored list falls back to the built-in statuses.
+            // A stored value that cannot be parsed as a JSON array falls back to the built-in
+            // statuses. A bad element inside a readable list never gets here; it is skipped above.
         }
         // Each built-in key maps to one string resource. For example, "Accepted" gives
         // R.string.op_accepted, while "Unknown" falls to default and is returned unchanged.
